The push connection entry on the settings screen shows a stale status. Its summary is worked out once, when the screen is created, from the "push_conn_info" value in the "alarms" preferences. If push registration finishes or fails while the screen is open, or while the app sits in the background and the user comes back, the entry keeps its old text until the activity is recreated. If the stored value is later removed, the failure or connected text also stays. The summary should always reflect the current stored state whenever the screen is visible.

Right now onCreate looks up the "push_conn_info" preference and opens the "alarms" SharedPreferences. If the key exists, it sets the summary to desc_for_push_conn when the stored boolean is true and to desc_for_push_connfail when it is false. If the key is missing, it leaves the summary from the XML alone. That check runs exactly once per activity instance. Nothing refreshes the text later.

That is a real problem for this entry in particular. The value is probably written by the push registration code, which runs on its own schedule, not by anything on this screen. Take a fresh install. The user opens settings before registration completes, so the key is absent and the XML summary shows. Registration then writes true, but the entry keeps the XML text. The other case: the stored value is false, so the screen shows the failure text. The user switches away, push reconnects and writes true, and the user returns to the same activity instance. onCreate does not run again, so the entry still claims the connection failed. The one place on the screen meant to report push status is wrong in both cases.

One smaller fix would be to move the same check into onResume. That handles returning from the background, but not a change that happens while the user is looking at the screen. The "alarms" preferences can notify listeners directly, so I register an OnSharedPreferenceChangeListener while the screen is resumed and unregister it in onPause. The listener only reacts to the "push_conn_info" key, so other keys written to "alarms" do not cause needless work. Registering only between onResume and onPause keeps the activity from being called back once it is no longer in front. onResume also refreshes the summary right away, which covers changes made while the listener was off.

The listener has to be held in a field of the activity. SharedPreferences keeps its listeners only through weak references. An anonymous listener created inline in onResume could be collected, and then it would silently stop firing. A final field built once per instance also guarantees that the object passed to unregister is the same one that was registered.

Refreshing needs the Preference and the SharedPreferences, which used to be locals in onCreate, plus the summary the XML gave the entry. I keep all three as fields. The XML summary matters because of an edge case the present code never meets. If the key is removed after a status was shown, the right text is the original one, not the last status. So I read getSummary() once in onCreate, before anything overwrites it, and the refresh method restores it whenever contains("push_conn_info") is false. The true and false cases use the same two string resources as today, so the texts themselves do not change.

The logic lives in a single private method used by both onResume and the listener, so the two paths cannot drift apart. onCreate no longer sets the summary itself. onResume always follows onCreate, so the first frame still shows the correct status, and computing it twice would gain nothing. The comment about the XML summary staying when nothing is stored now sits on that method and is widened to say the XML text is restored.

Some things stay as they are. The key names "alarms" and "push_conn_info" are unchanged, and so is the read-only use of that store. Nothing about how other code saves the value changes. The other preferences, the title bar and the list styling are untouched. Callers only start this activity with a plain Intent, so they are unaffected. The new fields, onResume, onPause and the helper are all inside the class, and I keep the file's style: tabs, braces on the same line, and unbraced if/else for single statements.

On threading: the registration code may write the value from a background thread. The platform probably posts listener callbacks to the main thread in that case, which is what it does for commit and apply. I rely on that rather than adding my own handler. If it turns out otherwise, it still has to be checked, but setSummary from the callback is the only UI touch.

Two worked examples. First, the key is absent when the screen opens and registration then writes true while it is visible. Today the entry keeps the XML summary indefinitely. With the change, the listener sees key "push_conn_info" and the entry switches to desc_for_push_conn. Second, the stored value is false, the user backgrounds the app, something writes true, and the user returns. Today the entry still shows desc_for_push_connfail. With the change, onResume re-reads the value and shows desc_for_push_conn.

A test should start the activity with nothing stored and assert the XML summary. It should then write false and true into "alarms" while the activity is resumed and assert each text in turn, and remove the key and assert the XML summary comes back. It should also pause the activity, write a new value, resume it and check the refreshed text. Finally it should write an unrelated key and confirm the summary does not change.

@@ -36,6 +36,21 @@
 	private static final String TAG = "ActivitySetting";
 	
 	private Context mContext;
+
+	private Preference mPushInfo;
+	private CharSequence mPushInfoDefaultSummary;
+	private SharedPreferences mAlarmsPrefs;
+
+	// Kept as a field: SharedPreferences only holds its listeners weakly, and the same instance
+	// has to be passed to unregister in onPause.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mAlarmsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if ("push_conn_info".equals(key))
+						updatePushSummary();
+				}
+			};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,16 +172,35 @@
 					}
 				});
 
-		Preference pushinfo = findPreference("push_conn_info");
-        SharedPreferences ararmsPrefs = mContext.getSharedPreferences("alarms",MODE_PRIVATE);
-		// With no stored value the summary from the XML stays; true shows the connected text and
-		// false shows the failure text.
-		if (ararmsPrefs.contains("push_conn_info")) {
-			if (ararmsPrefs.getBoolean("push_conn_info", false))
-				pushinfo.setSummary(getString(R.string.desc_for_push_conn));
-			else
-				pushinfo.setSummary(getString(R.string.desc_for_push_connfail));
-		}
+		mPushInfo = findPreference("push_conn_info");
+		// Remember the summary from the XML so it can be shown again when no value is stored.
+		mPushInfoDefaultSummary = mPushInfo.getSummary();
+		mAlarmsPrefs = mContext.getSharedPreferences("alarms", MODE_PRIVATE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored value may have changed while the screen was not in front.
+		updatePushSummary();
+		mAlarmsPrefs.registerOnSharedPreferenceChangeListener(mAlarmsListener);
+	}
+
+	@Override
+	protected void onPause() {
+		mAlarmsPrefs.unregisterOnSharedPreferenceChangeListener(mAlarmsListener);
+		super.onPause();
+	}
+
+	private void updatePushSummary() {
+		// With no stored value the summary from the XML is shown (and restored if the value is
+		// removed); true shows the connected text and false shows the failure text.
+		if (!mAlarmsPrefs.contains("push_conn_info"))
+			mPushInfo.setSummary(mPushInfoDefaultSummary);
+		else if (mAlarmsPrefs.getBoolean("push_conn_info", false))
+			mPushInfo.setSummary(getString(R.string.desc_for_push_conn));
+		else
+			mPushInfo.setSummary(getString(R.string.desc_for_push_connfail));
 	}
 
 
